The HTTP client declares the server's personal-info endpoint, but nothing outside the class can reach it. A screen that already holds a token has no way to refresh the user's profile without logging in again. Expose a way to fetch the current user's info by token.

The Retrofit interface already declares `getUserInfo`, a GET to `v2/own/user/info` that takes a header map and a query map and returns `JsonUser`. The interface is package-private and `mHttpApi` is private, though, and no public method on the singleton calls it. Callers go through `HttpClient.manager()`, so for them the endpoint does not exist. The only way to get a fresh `JsonUser` is one of the login or register calls, which start a session rather than read the current one.

I add a public wrapper next to the registration calls, in the same style as `heartBeat`. It takes a token, builds a `ChannelRequest`, puts the token in as a header, and passes `buildHeader()` and `buildBody()` to `mHttpApi.getUserInfo`. Because the endpoint is a GET, whatever `buildBody()` supplies goes into the query string, as it already does for the other GET calls. I considered making callers build the `ChannelRequest` themselves, as `payment` and `postAdsInfo` do. Those calls carry many order fields, though. This one needs only the token, so a one-argument method fits the `heartBeat` and `orderHistory` shape better.

I add the token header unconditionally rather than skipping it when empty, as `wechatBind` and `exit` do. A profile read without a token has no meaning, and the server's error reply is more useful than a silently anonymous request. The return type stays `JsonUser`, so existing code that handles login results can take this reply directly. Nothing existing changes: no other method, path or field is touched, and no caller changes. The class header comment lists the endpoint groups the class wraps, so I add user info to that list to keep it true. A test should check that the request goes to `v2/own/user/info` as a GET with a `token` header equal to the argument, and that the reply parses into `JsonUser`.

For example, with a stored token "abc", today a caller can only repeat a login. With the new method, `HttpClient.manager().getUserInfo("abc")` returns a `Publisher<JsonUser>`. Once subscribed, it issues a GET to `v2/own/user/info` with header `token: abc`, plus whatever `buildHeader` and `buildBody` add by default.

@@ -1,6 +1,7 @@
 /*
- * Wraps the channel server's REST endpoints for login, registration, passwords, payment and
- * orders, ads, customer-service messages, gifts and coupons behind one lazily created singleton.
+ * Wraps the channel server's REST endpoints for login, registration, user info, passwords,
+ * payment and orders, ads, customer-service messages, gifts and coupons behind one lazily
+ * created singleton.
  * Most request methods fill a ChannelRequest with body fields and a token header, turn it into
  * header and body maps, and hand them to the matching HttpApi method. Retrofit builds the call and
  * returns an rxlite Publisher that the caller subscribes to; listen is the exception and
@@ -575,6 +576,17 @@
 		return mHttpApi.nameRegister(requestMap.buildHeader(), requestMap.buildBody());
 	}
 	
+	/* 获取个人信息 */
+	public Publisher<JsonUser> getUserInfo(String token)
+	{
+		// Reads the current user's profile for an existing session without logging in again.
+		// Only the token header is set; as a GET, whatever buildBody supplies travels in the
+		// query string, and the reply has the same JsonUser shape as the login calls.
+		ChannelRequest requestMap = ChannelRequest.create()
+				.putHeader("token", token);
+		return mHttpApi.getUserInfo(requestMap.buildHeader(), requestMap.buildBody());
+	}
+	
 	/* 支付 */
 	public Publisher<JsonPay> payment(ChannelRequest requestMap)
 	{
